The reward usage detail list can only show the single TransactionDetails record it was built with. A user's history is probably served page by page, but there is no way to add the next page to the rows already on screen, and nothing tells the screen that the user has scrolled to the bottom. The screen can only rebuild the adapter, which loses the scroll position. The list should ask its host for more when its last row comes into view, accept the next page and show it below the existing rows. Hosts that never opt in should see no change.

Today the adapter keeps the TransactionDetails passed to its constructor and never changes it. getItemCount returns details.getData().size() when details and its data are non-null and the list is not empty, and 0 otherwise. onBindViewHolder sets the row layout, then fills the name, time and amount for the given position. Nothing lets data arrive after construction, and nothing reacts to which position is being bound.

For a transaction history that is the gap. A screen that loads the first page and then wants the second has two poor choices. It can build a new adapter with a combined record, which resets the list and its scroll position. Or it can mutate the record's list behind the adapter's back, and then no insertion is ever signalled to the RecyclerView. Neither of these is a paged list.

I want two pieces that only work together. First, a signal to the host when the user reaches the end while more data may exist. Second, a way for the host to hand over the next page so that only the new rows are inserted. I put the signal in onBindViewHolder, right after setItemLayout, because binding the last position is the one moment this class knows the bottom is in view. A scroll listener on the RecyclerView would need the host to wire it up and to know about the layout manager, and setItemLayout already casts to the twowayview StaggeredGridLayoutManager. Checking the bound position avoids that coupling.

The trigger fires only when four things hold: a listener is registered, hasMore is true, no request is already pending, and position equals getItemCount() - 1. hasMore starts false and the listener starts null, so an adapter built the way the test builds it, new RewardUseDetailRecycleAdapter(host, details), behaves exactly as before. The constructor signature and every existing line of binding stay as they are.

The pending flag matters because the last row can be bound more than once before the next page arrives. A layout pass, a small scroll back and forth, or a rebind after a configuration change can each bind it again. Without the flag each bind would start another fetch. I set loading to true before calling the listener, and clear it when a page is appended or when the host calls setHasMore. The second case covers a failed request: the host says more is still available, and the next bind of the last row retries.

I do not call the listener directly inside onBindViewHolder. I post it to the bound row's view. A host that answers synchronously, for example from a local cache, would otherwise call appendDetails, and so notifyItemRangeInserted, while the RecyclerView is still laying out. The RecyclerView rejects that with an IllegalStateException. Posting runs the callback after the current pass, so a synchronous or an asynchronous host both work. I write it as an anonymous Runnable rather than a lambda so it does not rely on the project's Java language level.

appendDetails takes a whole TransactionDetails, the same type the constructor takes, so the host can pass the next server page unchanged. A null page, a page with null data or a page with an empty list inserts nothing. It still clears loading, so the host can decide about retries. When the adapter has nothing to extend yet, because details or its data is null, the page simply becomes details and notifyDataSetChanged is raised. That is the only case where there is no list to insert into. Otherwise I note the current size, addAll the new entries into the existing list and call notifyItemRangeInserted from that start with the page's size, so rows already on screen are not rebound.

One consequence is that the list inside the first record grows in place. That record is the caller's own object, so I say so in the method's comment rather than hide it. Copying into a private list would mean naming the entry type and duplicating every row, and the rest of the class already reads the caller's record directly. The list also has to be mutable. That is probably true of what a JSON parser produces, but it still has to be checked against how TransactionDetails is filled.

An example: the first page holds 20 entries and the host has called setHasMore(true) and registered a listener. Under the present code, binding position 19 just shows the twentieth row and the list ends there. Under the new code, binding position 19 sets loading and posts onLoadMore. A repeated bind of position 19 before the reply does nothing. When the host then passes a page of 15 entries, the count becomes 35, positions 20 to 34 are inserted, and binding 34 asks again. If the last page holds 3 entries and the host calls setHasMore(false), binding the final position raises nothing, which matches today's behaviour. With no listener at all, binding position 19 of the 20 rows behaves exactly as now.

I also extend the class's header comment so it states when the adapter asks for more, and that a page is added to the list already held. The status-to-template choice, the seconds-to-milliseconds time conversion and the fixed 68dp row with span 2 all stay untouched, and so do their comments.

A test should pin down four things. The listener is not called while hasMore is false. It is called once, not twice, when the last row is bound again before any append. appendDetails raises getItemCount from the old size by exactly the page's size. An empty or null page leaves the count alone but allows the next request. One more case is appending to an adapter built with null details: it should end with the page's size as its count.

@@ -3,6 +3,8 @@
  * creation time and a reward amount. The row count comes from details.getData() and is zero when
  * either details or its data list is null. Each bind fixes the row at 68dp with a span of 2, then
  * chooses the amount template from the entry's status.
+ * When a load-more listener is registered and more pages are announced, binding the last row asks
+ * the host once for the next page, which is then appended below the rows already shown.
  */
 package com.solrevo.greenwifi.ui.adapter;
 
@@ -27,10 +29,50 @@
 public class RewardUseDetailRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TransactionDetails details;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the host has said another page may still be fetched, and whether one is on its way.
+    private boolean hasMore;
+    private boolean loading;
 
     public RewardUseDetailRecycleAdapter(Context context, TransactionDetails details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Registers the listener that is asked for the next page once the last row is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page may still be fetched. Calling it also ends a pending
+     * request, so a host whose request failed can pass true to allow a retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    /**
+     * Appends the entries of the next page below the current rows. The entries are added to the
+     * data list of the details already held, so that list must be mutable. When there is nothing
+     * to append to yet, the page replaces the current details.
+     */
+    public void appendDetails(TransactionDetails more) {
+        loading = false;
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            return;
+        }
+        if (details == null || details.getData() == null) {
+            details = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = details.getData().size();
+        details.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, more.getData().size());
     }
 
 
@@ -48,6 +90,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         setItemLayout(holder, position);
+
+        // Binding the last row while more pages exist asks the host once for the next page. The
+        // call is posted so that an immediate append does not notify during the layout pass.
+        if (loadMoreListener != null && hasMore && !loading && position == getItemCount() - 1) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
 
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
         MyHolder h = (MyHolder) holder;
@@ -84,6 +139,13 @@
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Asked for the next page of entries; answer with appendDetails or setHasMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView timeView;
